The price lines in a holding row can misstate what they show. When the manager's buy price is missing, the row claims a break-even price of 0 rial. When the P&L basis is Final but the symbol has no usable final price, the last price is shown under the label "قیمت پایانی". The stop-loss and take-profit distances are always measured from the close price, even while the row displays a different final price, and nothing says so.

Missing figures should be left out, the label should match the displayed price, and the stop/target block should name its price whenever that differs. The distances themselves stay as they are.

Three price figures in a holding row tell the user something that is not quite true, and all three come from the same habit: the code picks a value and then describes it without checking which value it really picked. The row exists so that someone can compare their own position with the manager's, so a wrong price, or a right price under a wrong name, is worse than no price at all.

The first case is the buy line. It always starts with the break-even wording and then prints `Fa.grp(item.buyPriceRial ?: 0.0)`, so a null `buyPriceRial` becomes a price of zero rial. The comment beside it even says so. Nobody can tell that zero apart from a real figure, and it suggests the manager paid nothing for the shares.

The second case is the label of the price row. `todayPriceRial` handles `Api.Basis.Final` by trying `finalPrice` first and falling back to `closePrice` when `finalPrice` is missing, zero or negative. The caller then hands `summaryBasis`, the basis that was asked for, to `TodayPriceRow`, and the row chooses "قیمت پایانی" from that alone. The fallback is sensible, but its outcome never reaches the label.

Take a quote with a `finalPrice` of 0 and a `closePrice` of 1200 while the summary basis is Final. Under the present lines `todayPriceRial` returns 1200 and the row calls it "قیمت پایانی", which it is not. Under the new lines the value is still 1200, but the basis passed to the row is `Api.Basis.Close`. The label therefore becomes "قیمت امروز" when the price basis is Board and "آخرین قیمت تابلو" otherwise, which are the names the row already uses for that price.

The third case is in the stop/target block. Its `priceRial` is always `closePrice`, whereas the price row may be showing `finalPrice`. With a `finalPrice` of 1000, a `closePrice` of 950 and a stop level of 960, the user reads a price of 1000, which is comfortably above the stop. The distance formula, however, gives (960 - 950) / 950 * 100, about 1.05, which means the price is already under the stop. Both figures are correct, yet together they look like a mistake.

For that third case I could measure the distances from whatever price the row displays. I decide against it, because the block's own documentation says the distance is taken from the last close price, so the choice looks deliberate. Switching it would also move every percentage under the Final basis where the displayed price differs from the close price, and in the example above it would turn a passed stop into one that still has room. Whether a stop has been passed is not something to alter while correcting how prices are described. So the distances keep their source, and the block says which price that is.

The extra line appears only when it carries information. If `closePrice` is unusable there is no distance to explain, and if it equals the displayed price there is nothing to reconcile, so `DistancePriceNote` returns early in both situations. In the example, the displayed price is 1000 and the distance price is 950, so the block adds a sentence naming the close price and its 950 rial. When the row itself has fallen back to `closePrice`, the two values are equal and no sentence is added.

For the label, the important point is that the value and its name must come from one decision. If I only corrected the condition at the call site, the fallback rule would exist twice and could drift apart. `shownBasisOf` therefore answers which basis is really in force for an item, and `todayPriceRial` reads its price according to that answer. Two small readers, `finalPriceOf` and `closePriceOf`, hold the rule that only a positive value counts as a price, and the stop/target block uses `closePriceOf` as well.

This rewrite must not change what `todayPriceRial` returns. With Final and a positive `finalPrice` it returns `finalPrice`. With Final and no usable `finalPrice` it returns `closePrice` if that is positive, and null otherwise. With any other basis it only looks at `closePrice`. Those are exactly the outcomes of the present expression, including null when the quote itself is missing, and the signature stays the same for any caller elsewhere.

`TodayPriceRow` also keeps its signature. Its `pnl` parameter now has a clearer contract, namely the basis of the price being passed, and I spell that out in its documentation. If another screen calls it with the requested basis it will still compile and show the same label as today, so it is worth checking whether such a caller exists and should pass the result of `shownBasisOf` instead. The label choice moves into `priceRowLabel`, so that the sentence in the stop/target block uses the same wording as the row.

For the buy line I build the two parts separately and join whichever ones exist. With both present, the text is the same as now, with the bullet between price and share count. With only a share count, the line shows that count without a leading bullet. With neither, the line disappears along with its spacer, so the row does not carry an empty gap. The next elements, the buy date among them, bring their own spacing.

I hide the buy price only when it is null, not when it is zero. A break-even price differs from a market price, because it may legitimately fall to zero once earlier gains are counted against the cost, and the present lines do not tell me that it cannot. A null value is unambiguous, while a reported zero is data that I have no grounds to suppress. That is also why the positive-only rule of the market prices does not carry over to this figure.

The tests should concentrate on `shownBasisOf` and `todayPriceRial` together. Under Final, a quote of 0 and 1200 must give Close and 1200, a quote of 1000 and 950 must give Final and 1000, and a missing quote must give Close and null. Under Close, a quote of 1000 and 950 must give Close and 950. These cases pin both the unchanged values and the agreement between value and basis, which is the property that is broken today.

At the UI level, a few more checks would be useful. A holding without a buy price must not contain the break-even wording, and one with shares must still show the share count. For the stop/target block, the 1000 and 950 quote should produce the explanatory sentence under Final and none under Close, where the row displays 950 as well. The percentages need no new expectations, since `levelDistancePercent` still receives the same positive `closePrice` or null.

@@ -216,24 +216,30 @@
             }
         }
 
-        Spacer(Modifier.height(6.dp))
-        // Manager's buy price, plus the share count when known.
-        T(buildString {
-            append("قیمت سر به سر خرید مدیر ")
-            // A missing buy price prints as 0 rial instead of hiding the line.
-            append(Fa.grp(item.buyPriceRial ?: 0.0))
-            append(" ریال")
-            item.shares?.let { append(" • ${Fa.grp(it)} سهم") }
-        }, style = vz(10.5, color = Pal.muted2, lineHeight = 17.0), maxLines = 2)
+        // Manager's buy price and the share count. A missing figure is left out rather than printed
+        // as zero, and with neither of them the whole line is dropped, spacer included.
+        val buyLine = listOfNotNull(
+            item.buyPriceRial?.let { "قیمت سر به سر خرید مدیر ${Fa.grp(it)} ریال" },
+            item.shares?.let { "${Fa.grp(it)} سهم" },
+        ).joinToString(" • ")
+        if (buyLine.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            T(buyLine, style = vz(10.5, color = Pal.muted2, lineHeight = 17.0), maxLines = 2)
+        }
         // Buy date, only when it resolves to a non-empty stamp.
         val bdStamp = Jalali.dayStampOfIso(item.buyDate)
         if (bdStamp.isNotEmpty()) {
             Spacer(Modifier.height(3.dp))
             T("تاریخ خرید: $bdStamp", vz(10.0, FontWeight.Medium, color = Pal.muted3), maxLines = 1)
         }
-        // Today's price against the same basis as the P&L.
+        // Today's price against the same basis as the P&L. The row is labelled by the basis the
+        // price really has, which is Close when Final was asked for but there is no final price.
         val summaryBasis = pnlBasisOf(model)
-        TodayPriceRow(todayPriceRial(model, item, summaryBasis), priceBasisOf(model, item), summaryBasis)
+        TodayPriceRow(
+            todayPriceRial(model, item, summaryBasis),
+            priceBasisOf(model, item),
+            shownBasisOf(model, item, summaryBasis),
+        )
         EntryRangeBlock(model, item)
         // Stop-loss / target
         StopTargetBlock(model, item)
@@ -408,22 +414,42 @@
 fun pnlBasisOf(vm: AppViewModel): Api.Basis =
     vm.summaryPriceBasis ?: Api.Basis.Close
 
+/** The quote's finalPrice, or null when there is no quote or the value is not positive. */
+private fun finalPriceOf(quote: Quote?): Double? =
+    quote?.finalPrice?.takeIf { p -> p > 0 }
+
+/** The quote's closePrice, or null when there is no quote or the value is not positive. */
+private fun closePriceOf(quote: Quote?): Double? =
+    quote?.closePrice?.takeIf { p -> p > 0 }
+
+/**
+ * The basis of the price that [todayPriceRial] really returns for the asked basis [pnl].
+ * Final holds only while the quote has a usable finalPrice; without one the price falls back
+ * to closePrice, so the basis is Close. Any other basis is returned as it is.
+ */
+fun shownBasisOf(vm: AppViewModel, item: FeedItem, pnl: Api.Basis): Api.Basis {
+    if (pnl != Api.Basis.Final) return pnl
+    return if (finalPriceOf(vm.quoteOf(item.symbol)) != null) Api.Basis.Final else Api.Basis.Close
+}
+
 /** قیمت امروز به ریال؛ با مبنای Final اول finalPrice و بعد closePrice، فقط مقدار مثبت. */
 fun todayPriceRial(vm: AppViewModel, item: FeedItem, pnl: Api.Basis): Double? {
     val q = vm.quoteOf(item.symbol)
-    // With Final, a missing, zero or negative finalPrice falls back to closePrice, so finalPrice 0
-    // and closePrice 1200 gives 1200. Other bases use closePrice only. A non-positive price is
-    // never returned; null is returned instead.
-    return if (pnl == Api.Basis.Final)
-        (q?.finalPrice?.takeIf { p -> p > 0 }) ?: (q?.closePrice?.takeIf { p -> p > 0 })
-    else
-        (q?.closePrice?.takeIf { p -> p > 0 })
-}
+    // shownBasisOf decides the fallback, so the price and its label cannot disagree: finalPrice 0
+    // and closePrice 1200 gives 1200 with the basis Close. A non-positive price is never
+    // returned; null is returned instead.
+    return if (shownBasisOf(vm, item, pnl) == Api.Basis.Final) finalPriceOf(q) else closePriceOf(q)
+}
+
+/** The name of a price in the holding row; the Final basis overrides the board/other choice. */
+private fun priceRowLabel(basis: PriceBasis, pnl: Api.Basis): String =
+    if (pnl == Api.Basis.Final) "قیمت پایانی"
+    else if (basis == PriceBasis.Board) "قیمت امروز" else "آخرین قیمت تابلو"
 
 /**
  * Price row, drawn only when a positive price is given. The label reads
  * "قیمت پایانی" under `Api.Basis.Final`, otherwise "قیمت امروز" on the board basis
- * or "آخرین قیمت تابلو".
+ * or "آخرین قیمت تابلو". `pnl` is the basis of the given price itself, see [shownBasisOf].
  */
 @Composable
 fun TodayPriceRow(rollPrice: Double?, basis: PriceBasis, pnl: Api.Basis) {
@@ -435,10 +461,8 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Final basis overrides the board/other label choice.
         T(
-            if (pnl == Api.Basis.Final) "قیمت پایانی"
-            else if (basis == PriceBasis.Board) "قیمت امروز" else "آخرین قیمت تابلو",
+            priceRowLabel(basis, pnl),
             vz(10.5, FontWeight.Bold, color = Pal.muted),
             maxLines = 1,
         )
@@ -459,9 +483,26 @@
 }
 
 /**
+ * Names the price behind the stop/target distances when it is not the price shown to the user.
+ * Draws nothing when there is no such price or when both prices are equal.
+ */
+@Composable
+private fun DistancePriceNote(levelPrice: Double?, shownPrice: Double?, basis: PriceBasis) {
+    if (levelPrice == null || levelPrice == shownPrice) return
+    Spacer(Modifier.height(3.dp))
+    // The distances always come from closePrice, so the label is the one for the Close basis.
+    T(
+        "فاصله\u200cها از ${priceRowLabel(basis, Api.Basis.Close)} (${Fa.grp(levelPrice)} ریال) حساب شده\u200cاند.",
+        vz(9.5, lineHeight = 15.0, color = Pal.muted2),
+        maxLines = 2,
+    )
+}
+
+/**
  * حد ضرر / حد سود: the stop-loss and take-profit levels, each shown only when positive,
  * with its distance from the last close price, separated by a gap when both are present.
- * The price basis note closes the block.
+ * The price basis note follows, and when the price row shows another price than the last
+ * close price, a line naming the price behind the distances closes the block.
  */
 @Composable
 fun StopTargetBlock(vm: AppViewModel, item: FeedItem) {
@@ -470,7 +511,10 @@
     val isBoard = basis == PriceBasis.Board
     val quote: Quote? = vm.quoteOf(item.symbol)
     // A missing or non-positive close price makes both percents null.
-    val priceRial = quote?.closePrice?.takeIf { it > 0.0 }
+    val priceRial = closePriceOf(quote)
+    // Under the Final basis the price row may show finalPrice, while the distances stay on
+    // closePrice.
+    val shownRial = todayPriceRial(vm, item, pnlBasisOf(vm))
     val stopRial = item.stopLossRial?.takeIf { it > 0.0 }
     val tpRial = item.takeProfitRial?.takeIf { it > 0.0 }
 
@@ -513,6 +557,7 @@
             }
             Spacer(Modifier.height(6.dp))
             T(basis.note, vz(9.5, lineHeight = 15.0, color = Pal.muted2))
+            DistancePriceNote(priceRial, shownRial, basis)
         }
     }
 }
